The IM address lookup trusts a single socket read for the dispatch server's reply. TCP does not promise that a reply arrives in one piece. If the reply comes in two segments, only the first part is parsed. The lookup then treats a perfectly good answer as invalid and falls back to the backup server. The dispatch reply should be gathered until it forms a complete message, the server closes, or the existing 512-byte limit is reached. The whole wait for the reply should stay within the configured read timeout rather than restarting with every chunk.

Today fetchFromDispatch connects to the dispatch address, sets the socket's read timeout to readTimeout and writes one zero byte. It then calls in.read(buffer) exactly once on a 512-byte buffer. Whatever that one call returns, anywhere from a single byte to 512, is copied into a ByteArrayOutputStream, decoded as UTF-8 and handed to ImMessageParser.parseResponse. A return of -1 leaves the result null. A read that runs past readTimeout throws into the catch, which also yields null. After that, resolve uses the backup address whenever the result is null.

The weakness is the assumption that one read returns one whole reply. A stream socket gives no such guarantee. A reply can be split across segments by the network, by the server writing in pieces, or by the first segment simply landing before the rest. When that happens the parser sees truncated text. It probably returns null or throws on it, and either way fetchFromDispatch returns null. The caller then quietly uses the backup server even though the dispatch server answered correctly. This failure is intermittent and hard to spot from the logs. The path may print "parsered message is null", or it may print the exception log naming the dispatch address.

What I want is for the reply to be collected across as many reads as needed. Collection should stop as soon as the text forms a message, when the server closes the connection, or when 512 bytes have arrived, which is the same ceiling the present buffer sets. The protocol itself must not move: the request is still one zero byte, nothing new is sent, and the parsed reply is interpreted exactly as now.

The hard question is how to know when the reply is complete. The stream has no length prefix and no terminator that I can rely on. The file parses the text with parseResponse and shows nothing about framing. Waiting for the server to close is not an option: if the dispatch server keeps the socket open after answering, every lookup would stall for the full timeout. So the completeness test is the parser itself. After each read I decode the whole accumulated buffer and try parseResponse on it. A non-null message means the reply is complete. A null result or an exception means I keep reading. I wrap that trial parse in a small helper that catches the exception and answers false, because a half-received reply is expected to fail there.

The trial parse is only a test. The reading helper returns the accumulated text, and fetchFromDispatch parses it once more exactly where it does today. That costs a second parse of at most 512 bytes, which is negligible. In return, everything downstream stays as it is: the instanceof check on ServerConfigSCMsg, the SSL-dependent port check, the "invalid server address" log, the log for other message types and the "parsered message is null" log. An exception from the final parse still reaches the same catch. Returning the parsed message from the helper instead would have meant either losing the distinction between "nothing arrived" and "parsed to null", or inventing a holder type for one call site.

The new helper returns null only when the server closes before sending a single byte. That keeps today's silent null for a -1 first read. The existing else branch that sets dispatchServerAddress to null without logging stays attached to the same condition, now phrased as reply != null instead of length > 0.

Timing needs care. Today readTimeout bounds one read, which is also the whole wait because there is only one read. With a loop, leaving the per-read timeout alone would let a server that dribbles a byte just under every 30000 ms hold the connection for many multiples of that. So I compute a deadline of readTimeout from the start of reading. After each incomplete chunk I set the socket timeout to the time remaining. If nothing remains, I throw a SocketTimeoutException. That lands in the existing catch just as an expired single read does today. The remaining value is checked to be strictly positive before setSoTimeout, because setSoTimeout(0) would mean waiting forever. The cast to int is safe since remaining never exceeds readTimeout. The field's comment should say that it now limits the whole reply.

Each read asks only for the room left, MAX_REPLY_LENGTH minus what is buffered, so the buffer can never exceed 512 bytes. I name that constant rather than repeating 512 in six places. Because the requested length is always positive inside the loop, a read cannot return 0, and the loop cannot spin without progress. If 512 bytes arrive without forming a message, reading stops. The text is returned and parsed as today's code would parse a full first chunk, and I log that the limit was hit so a truncated reply is distinguishable.

Decoding the whole buffer on every pass also takes care of multi-byte UTF-8 characters split between reads. A split character decodes as a replacement character on the partial pass, the parse fails, and the next read completes it. Decoding each chunk on its own would have corrupted such characters.

Take a reply of 100 bytes that arrives as a 40-byte segment followed by a 60-byte one. Under the present lines, read returns 40. parseResponse sees 40 bytes of a 100-byte message, probably produces null or throws, and the method returns null, so resolve takes backup.resolveAddress(). Under the new lines the first pass buffers 40 bytes and the trial parse fails. The socket timeout drops to whatever is left of the readTimeout budget. The second read returns 60, the 100-byte text parses, and it is returned and parsed again into a ServerConfigSCMsg. With hostname set and port 8000 on a plain connection, the result is the dispatch address for that host and port.

For a reply that arrives whole in one segment, both versions read once, parse successfully and return the same address, so the common path is unchanged. A server that closes after sending a partial reply gives the partial text to the parser in both versions, with the same outcome.

One behaviour does shift. If the server sends a complete reply that parseResponse maps to null, perhaps an unrecognised message, and keeps the socket open, the old code logged "parsered message is null" at once. The new code cannot tell that reply from an incomplete one. It waits out the remaining budget and then times out into the catch. The result is null either way and resolve still falls back to the backup, only later, and under the connection-failure log instead. I accept that, since the alternative is misreading split replies, which is the actual defect.

Tests should pin down the following with a local server socket: a reply written in two flushes separated by a short pause yields the dispatch address; a single-write reply still works; closing without writing gives null; a server that sends half a reply and then stalls gives null within roughly readTimeout in total, not per chunk; more than 512 bytes are never read; and an SSL connection still takes sslPort from a split reply.

@@ -2,9 +2,10 @@
  * Resolves the IM server address for a connection by asking a dispatch server first and falling
  * back to a fixed backup. resolve runs only for a registered account: it calls fetchFromDispatch,
  * times it, and uses backup.resolveAddress() when that returns null. fetchFromDispatch opens a
- * socket to the primary address, writes one zero byte, reads a single reply of up to 512 bytes and
- * parses it with ImMessageParser.parseResponse. A ServerConfigSCMsg with a hostname and a usable
- * port becomes the result, and any other reply or any exception gives null.
+ * socket to the primary address, writes one zero byte and reads the reply, which may arrive over
+ * several reads, until it parses, the server closes or 512 bytes have arrived, all within readTimeout
+ * in total. The reply is then parsed with ImMessageParser.parseResponse. A ServerConfigSCMsg with a
+ * hostname and a usable port becomes the result, and any other reply or any exception gives null.
  */
 package com.welvazo.catchyou.connect;
 
@@ -18,10 +19,12 @@
 import com.welvazo.sdk.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 从dispatch服务器提供im服务器的地址
@@ -44,9 +47,14 @@
   private int connectTimeout = 30000;
 
   /**
-   * 读超时 ms
+   * 读超时 ms，限定读取整个dispatch回复的总时间
    */
   private int readTimeout = 30000;
+
+  /**
+   * dispatch服务器回复的最大字节数
+   */
+  private static final int MAX_REPLY_LENGTH = 512;
 
   /**
    * IM服务器通过IM网关服务器获取
@@ -78,19 +86,16 @@
         // 读取时间
         socket.setSoTimeout(readTimeout);
         OutputStream out = socket.getOutputStream();
-        // The request is one zero byte, and the answer is taken from the first read that follows.
+        // The request is one zero byte; the answer may arrive over several reads.
         out.write(0);
         // 接受服务器IP
-        InputStream in = socket.getInputStream();
-        byte[] buffer = new byte[512];
-        // Only the bytes returned by this single read, at most 512, are parsed. A read that
-        // exceeds readTimeout throws and ends in the catch.
-        int length = in.read(buffer);
-        // A return of -1 means the server closed without replying, so the result becomes null.
-        if (length > 0) {
-          ByteArrayOutputStream buf = new ByteArrayOutputStream(512);
-          buf.write(buffer, 0, length);
-          InboundMessage message = ImMessageParser.parseResponse(buf.toString("UTF-8"));
+        // readReply gathers at most MAX_REPLY_LENGTH bytes within readTimeout in total. Running
+        // out of time throws and ends in the catch.
+        String reply = readReply(socket);
+        // A null reply means the server closed without sending anything, so the result becomes
+        // null.
+        if (reply != null) {
+          InboundMessage message = ImMessageParser.parseResponse(reply);
           if (message != null) {
             if (message instanceof ServerConfigSCMsg) {
               ServerConfigSCMsg conf = (ServerConfigSCMsg) message;
@@ -150,6 +155,64 @@
     return dispatchServerAddress;
   }
 
+  /**
+   * 读取dispatch服务器的回复，回复可能分多次到达
+   *
+   * @param socket
+   *          已发送请求的dispatch服务器连接
+   * @return 收到的回复文本，服务器未发送任何数据就关闭连接时为null
+   * @throws IOException
+   *           读取失败，或在readTimeout内未收到完整回复
+   */
+  private String readReply(Socket socket) throws IOException {
+    InputStream in = socket.getInputStream();
+    byte[] buffer = new byte[MAX_REPLY_LENGTH];
+    ByteArrayOutputStream buf = new ByteArrayOutputStream(MAX_REPLY_LENGTH);
+    // readTimeout limits the whole reply, so a server that trickles bytes cannot stretch the wait.
+    long deadline = System.currentTimeMillis() + readTimeout;
+    while (buf.size() < MAX_REPLY_LENGTH) {
+      // Never ask for more than the room left, so the reply stays within MAX_REPLY_LENGTH bytes.
+      int length = in.read(buffer, 0, MAX_REPLY_LENGTH - buf.size());
+      if (length < 0) {
+        // The server closed the connection: what has arrived is all there is.
+        break;
+      }
+      buf.write(buffer, 0, length);
+      // The whole buffer is decoded each time, so a UTF-8 character split between reads is
+      // complete by the time the text can parse.
+      if (isCompleteReply(buf.toString("UTF-8"))) {
+        return buf.toString("UTF-8");
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        throw new SocketTimeoutException("Incomplete reply from dispatch server after "
+            + readTimeout + "ms, received " + buf.size() + " bytes");
+      }
+      // setSoTimeout(0) would mean no limit, which remaining > 0 rules out here.
+      socket.setSoTimeout((int) remaining);
+    }
+    if (buf.size() == 0) {
+      return null;
+    }
+    if (buf.size() >= MAX_REPLY_LENGTH) {
+      Logger.logWithObject(this, "Reply from dispatch server reached " + MAX_REPLY_LENGTH
+          + " bytes without forming a message");
+    }
+    return buf.toString("UTF-8");
+  }
+
+  /**
+   * 判断已收到的文本是否已能解析为一条消息
+   */
+  private static boolean isCompleteReply(String text) {
+    try {
+      return ImMessageParser.parseResponse(text) != null;
+    } catch( Exception e ) {
+      // A reply cut off part way is expected to fail parsing; keep reading.
+      return false;
+    }
+  }
+
   @Override
   public final InetSocketAddress resolve(IMConnection socketManager) {
     InetSocketAddress serverAddress = null;
